The theme library page test should pin down when a book opens, not just which one. Today it reads the first start request after the click, so a page that opened the same book by itself while loading would still pass. So would a click that opened two pages, or one that closed the library behind the reader. Please cover these: nothing opens before the card is clicked, the card takes the click itself, one click opens exactly one page, and the library is not closing afterwards. The existing price and book id checks must stay as they are.

The present test opens library p701, waits for the card titled The Old Lighthouse, checks the price ¥ 25, clicks the card and then takes one started intent. It compares that intent's class with EBookDetailsActivity and its EBOOK_ID extra with e401. That pins down the destination well, but it says nothing about what caused the start, how many starts there were, or what state the library page is in afterwards.

The gap comes from how getNextStartedActivity works. It hands back the oldest recorded start request and removes it from the queue. The test calls it once, after the click, so the request it reads could have been recorded at any time since the page was built. Nothing empties or inspects the queue beforehand, and nothing looks at it again afterwards. The result of card.performClick() is also thrown away, although it tells whether the view had a click listener of its own.

Two examples show the difference. Suppose the page started the details screen with e401 while its list was loading, and the card's click did nothing. Under the present lines the single read returns that early intent, both comparisons succeed and the test passes. With the new case the read before the click returns that intent instead of null, and the assertion fails with the message that a book opened before the click.

Now suppose one click starts the details screen for e401 and then some further screen. At present only the first intent is read, its class and id match, and the second one stays in the queue unnoticed. In the new case the first read after the click is not null, as it should be, and the second read returns the extra intent where null is expected. On a correct page the three reads give null, an intent, and null.

I want this as a test of its own rather than more assertions in the existing one. The existing test is about the content of the card and the book it leads to, and its name says so; a failure about timing or count reads better under a separate name. But the new case needs the same preparation: the router, the image provider registered before the activity is built, the intent with PACKAGE_TID, and the wait for the card. Copying all of that would leave two versions to keep in step, so I move it into two private helpers, one that opens the library and one that waits for the card and returns its clickable bottom area. They are separate because the new case needs the activity as well as the card.

The last check is that page.isFinishing() is false after the click. A reader who opens a book expects to come back to the list, and a finish() call slipped into the click path would not disturb any of the intent checks. I ask for no more than that, since the activity is driven by the test and no real second screen comes to the front.

The order of the assertions matters because each read consumes a request. The empty-queue check has to follow the wait, so that it covers the loading phase, and it has to precede the click. A short comment in the test says so, because otherwise two calls that look identical and expect opposite results are puzzling. I give every assertion a message for the same reason: a bare null failure would not tell which of the expectations broke.

The existing test keeps its price, class and id comparisons unchanged and merely obtains its card through the helpers. The router now gets initialised once per test, and the @After method runs after each, so the second case should start as the first does; that both behave the same when run one after the other is still worth confirming by running the class. The opening comment describes a single test, so it has to be brought in line with two. The only new imports are three more JUnit assertions.

@@ -1,13 +1,17 @@
 /*
  * Opens the theme library page for library p701 and waits until a card with the expected book
- * title is drawn. It then checks that card's price text, clicks the card and checks the intent
- * that was started. The router is initialised inside the test and destroyed after it. The Picasso
- * provider is registered before the activity is built.
+ * title is drawn. One test checks that card's price text, clicks the card and checks the intent
+ * that was started. The other checks that nothing opens before the click, that the click opens one
+ * page, and that the library is not closing afterwards. The router is initialised inside each test
+ * and destroyed after it. The Picasso provider is registered before the activity is built.
  */
 package io.zaltevia.app.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,23 +44,32 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void aBookCardShowsItsPriceAndOpensTheBook() throws Exception {
+    /** Sets up what the page needs and opens it for library p701. */
+    private static ThemeLibraryDetailsActivity openLibrary() {
         ARouter.init(RuntimeEnvironment.getApplication());
         // Picasso finds its context through this provider, so it is set up before the cards bind
         // and load their images.
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeLibraryDetailsActivity.class)
                 .putExtra("PACKAGE_TID", "p701");
-        ThemeLibraryDetailsActivity page = Robolectric.buildActivity(ThemeLibraryDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThemeLibraryDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page has drawn the expected book and returns its card. */
+    private static View lighthouseCard(ThemeLibraryDetailsActivity page) throws Exception {
         View decor = page.getWindow().getDecorView();
         // The list fills only after its load, so the main looper is polled until the name view
         // exists; the wait returns no view, so the lookup is repeated on the next line.
         StandInLooper.waitFor(() -> EBookStoreHomeTest.find(decor, "item_ebook_from_theme_library_tv_ebook_name", "The Old Lighthouse") != null);
         // The text view is only a locator: the test climbs from it to the card's clickable bottom
         // area, which holds both the price and the click handler.
-        View card = EBookStoreHomeTest.around(EBookStoreHomeTest.find(decor, "item_ebook_from_theme_library_tv_ebook_name", "The Old Lighthouse"),
+        return EBookStoreHomeTest.around(EBookStoreHomeTest.find(decor, "item_ebook_from_theme_library_tv_ebook_name", "The Old Lighthouse"),
                 "item_ebook_from_theme_library_rl_bottom");
+    }
+
+    @Test
+    public void aBookCardShowsItsPriceAndOpensTheBook() throws Exception {
+        View card = lighthouseCard(openLibrary());
         assertNotNull(EBookStoreHomeTest.find(card, "item_ebook_from_theme_library_tv_original_price", "¥ 25"));
 
         card.performClick();
@@ -66,4 +79,21 @@
         assertEquals(EBookDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("e401", next.getStringExtra("EBOOK_ID"));
     }
+
+    @Test
+    public void onlyAClickOpensABookAndTheLibraryStaysOpen() throws Exception {
+        ThemeLibraryDetailsActivity page = openLibrary();
+        View card = lighthouseCard(page);
+        // Reading a start request also removes it, so each read below sees only what is left or
+        // has come since the one before.
+        assertNull("a book opened before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertTrue("the card has no click handler", card.performClick());
+        assertNotNull("the click opened nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the click opened more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the click closed the library", page.isFinishing());
+    }
 }
